The merchant list screen forgets the chosen city whenever Android recreates it, for example on rotation or after the process is restored. The new instance starts with no city, so it reloads merchants for all regions. Meanwhile the user expects the list for the city they picked, and the city label no longer says which city is meant. The screen should keep the chosen city and the label's text across recreation, and its first request should reload that same city. A fresh launch with no saved state should still ask for all regions.

Today the selected city lives only in the public `cityName` field. The select listener assigns it when the user picks a city and then calls the static `requestShops` accessor. The field has no initializer. In `onCreate` the screen calls `requestShops(cityName)` and relies on the comment's premise that `cityName` is still null there. For a brand-new screen that premise is right. But `onCreate` also runs when the system recreates the activity, and nothing in the class writes `cityName` into the instance state. A recreated screen therefore always sends region "" with isAll "1", which is the all-regions request, whatever the user had chosen.

Here is a concrete case. The user picks "Hangzhou", so `cityName` is "Hangzhou" and the request goes out with region "Hangzhou" and isAll "0". Then the device rotates. The new instance runs `onCreate` with `cityName` null, and `requestShops` turns that into region "" and isAll "1". The list fills with merchants from everywhere. The load callback also tags the adapter with `cityName`, so the source tag quietly becomes null. With the change, `onCreate` first reads the saved value back. The same rotation then yields region "Hangzhou" and isAll "0" again, and the tag stays "Hangzhou".

The label has the same problem in a smaller form. A plain `TextView` does not keep text that was set at runtime unless it is configured to freeze it. Whatever the selection code wrote into `cityTextView` is probably lost, and the label falls back to its layout text. If only `cityName` came back, the list would show Hangzhou merchants under a label that says something else. So the visible label text has to travel with the city name.

I am saving the label's `CharSequence` as it stands, rather than rebuilding it from `cityName`. I do not know what text the select listener or `CityPanelHelper` puts on the label. It might add a suffix, or it might show a default word for all regions. Copying back the exact text the user saw avoids guessing that format. I restore it after `createCityPanel` has run and both views have been added to `containerView`. If the panel setup writes a default into the label, it will probably do so inside that call, and a later restore wins over it.

Another option would be to persist the city in preferences so it survives a full relaunch. That is a different feature with different expectations: a fresh launch is documented here as asking for all regions, and I want to keep that. Instance state matches the lifetime I need, one logical visit to the screen. It also touches nothing that a server or saved data depends on.

The distinction between null and the empty string matters. The javadoc on `requestShops` states that null means all regions, while "" is sent as region "" with isAll "0". `Bundle.putString` stores null faithfully and `getString` hands it back, so I save `cityName` unconditionally. When restoring, I only assign if the key is present, so a bundle without the key leaves the field untouched. A saved null comes back as null and asks for all regions again. A saved "" comes back as "" and keeps the isAll "0" form. Nothing is normalised in either direction.

The restore has to happen before the first `requestShops(cityName)` in `onCreate`. Otherwise the initial request would still go out for all regions, and a second request would be needed to correct it. I replace the comment that claims `cityName` is still null at that point, because that is only true when there is no saved state. I also extend the field's javadoc so the next reader knows the value now survives recreation. The two bundle keys become private constants next to the field, which keeps them out of the public surface and out of the way of the app.core callers.

For the save side, I override `onSaveInstanceState`, call the super implementation first so the base list activity keeps whatever it stores, and then put the name and the label text. By the time the system saves state, `onCreate` has finished, so `cityTextView` has already been looked up. The external accessors, `sendRequest`, `pageIndex` and the token pairing in `onCreate` and `onDestroy` stay as they are. The listeners keep writing `cityName` directly, and that value is what gets saved.

There are a few edge cases to think through. If the user opens the city panel and rotates before choosing anything, `cityName` is still whatever it was before, and that is what gets saved. The panel itself reopens closed, which matches a fresh screen. If a saved bundle somehow lacks the label key, `getCharSequence` returns null and the label keeps its layout text, while the city still comes back. A restored city also flows into `sendRequest` on pull-to-refresh, because that reads the same field.

A test should recreate the activity after setting `cityName` to a city. It should check that the first `startPostForm` after recreation carries that region with isAll "0", and that the label text matches what was shown before. It should also check that a null city is requested as region "" with isAll "1", that an empty string comes back as region "" with isAll "0", and that a launch without saved state still sends the all-regions request.

@@ -50,7 +50,16 @@
     public ImageView mCityClose;
 
     /**
+     * Bundle keys that carry the chosen city and the text of its label across recreation of this
+     * screen.
+     */
+    private static final String STATE_CITY_NAME = "yimei_city_name";
+    private static final String STATE_CITY_LABEL = "yimei_city_label";
+
+    /**
      * A null cityName means all regions; requestShops then sends an empty region with isAll "1".
+     * The value is saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+     * keeps the city that was chosen before.
      */
     public String cityName;
     private int pageIndex;
@@ -92,7 +101,9 @@
 
         initTitleBar();
 
-        // On first creation cityName is still null, so this first request asks for all regions.
+        // Restores the city chosen before the screen was recreated. On first creation there is no
+        // saved state, so cityName stays null and this first request asks for all regions.
+        restoreCityName(savedInstanceState);
         requestShops(cityName);
 
         headerView = getLayoutInflater().inflate(R.layout.layout_yimei_head, null);
@@ -120,6 +131,9 @@
 
         containerView.addView(cityPopupView);
 
+        // Puts the label back after the panel setup, so the restored text is what stays visible.
+        restoreCityLabel(savedInstanceState);
+
         pageIndex = 1;
 
         cityTextView.setOnClickListener(new YimeiCloseClickListener(this));
@@ -133,6 +147,31 @@
 
     private void bindCityPopup() {
         CityPanelHelper.showPanel(cityPickerView, cityPopupView, cityTextView, mCityClose, this);
+    }
+
+    /**
+     * Takes the city saved by onSaveInstanceState. A saved null stays null (all regions) and a
+     * saved empty string stays empty, so requestShops sends the same region as before.
+     */
+    private void restoreCityName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            return;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
+
+    /**
+     * Puts back the text the city label showed before recreation. Without saved state the label
+     * keeps the text it gets from the layout and the city panel.
+     */
+    private void restoreCityLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+        if (label != null) {
+            cityTextView.setText(label);
+        }
     }
 
 
@@ -189,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityName may be null; it is stored as null so that all regions are requested again.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putCharSequence(STATE_CITY_LABEL, cityTextView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MuApplication.getInstance().setToken(null);
